The popup placement in AnchorOffsetProvider is hard to follow. It runs a general alignment formula, with float halves and a bias, although only two outcomes exist: x is 0 for Ltr, or the width difference otherwise, and y is always 0. Simplify it so that the code states this rule directly and the class comment says which edge is used. Popups must land where they do today for any realistic size, including popups wider than their anchor.

Today invoke packs the anchor's width and height into a long, only to unpack them again a few lines later. It halves the size difference on each axis as a float, picks a bias of -1 or 1 from the layout direction, and multiplies back. That is the shape of a general alignment calculation, but the vertical factor is the constant 1.0f + -1.0f and the horizontal factor can only be 0 or 2. The comments have to explain what the arithmetic hides.

Worked through, y is zero times a finite number, so it always rounds to 0 and the heights never influence the result. For Ltr, x is also zero times something. For any other direction it is twice half the width difference, which is just the difference. So the rule is one branch and one int subtraction, and I want the code to read that way.

I put the horizontal rule in a small private method, startOffsetX, and let invoke do only the packing and placing. Renaming the floats or folding the constants in place would be a smaller step, but it would keep a halving and a doubling that cancel out. A configurable bias is the other direction the present formula hints at, yet nothing in this class supplies one, so it would be generality without a use.

Take an anchor 300 wide and a popup 100 wide. Under Rtl the present lines give a half difference of 100, a bias of 1 and an offset of 200; the new subtraction gives 200 directly. Under Ltr both give 0. With an anchor of 100 and a popup of 250 under Rtl, the half difference is -75 and the offset is -150, and 100 - 250 is -150 as well. An odd difference is safe too: 101 against 100 gives 0.5 and then 1 today, and 1 afterwards.

Two details need care. The present mask on y stops a negative y from spilling into the x half; with y fixed at 0 the low 32 bits of the shifted value are already zero, so no mask is needed, and a negative x still shifts correctly. The other is precision: a float holds every int exactly only up to 2^24, so for a width difference beyond 16,777,216 the present code may round where the subtraction is exact. Pixel widths are probably nowhere near that, and I accept the exact value there.

The constructor and its fields stay as they are, including anchorHeight, since it is public and other code may read it even though placement no longer does. The class comment should name the corner and say which side counts as start, and it should speak of popupSize alone as packed, because the anchor size no longer is. A test should pin the packed offset for Ltr, for Rtl with a narrower popup, and for Rtl with a wider one, checking that the low half stays 0 even when the heights differ.

@@ -6,8 +6,8 @@
 // the selection handle's anchor elsewhere.
 
 /**
- * Places the popup at the start edge of its anchor. Sizes are packed with width in the high 32
- * bits and height in the low 32 bits.
+ * Places the popup at the top start corner of its anchor: left edges line up for Ltr, right edges
+ * otherwise. The popup size is packed with width in the high 32 bits and height in the low 32 bits.
  */
 public final class AnchorOffsetProvider extends BaseFunction implements Function1 {
     public final long popupSize;
@@ -25,25 +25,24 @@
         this.placement = placement;
     }
 
+    /**
+     * Distance from the anchor's left edge to the popup's left edge. For example, an anchor width
+     * of 300 and a popup width of 100 give 0 for Ltr and 200 otherwise. Negative when the popup is
+     * wider than the anchor and the right edges line up.
+     */
+    private int startOffsetX() {
+        if (this.density.getLayoutDirection() == LayoutDirection.Ltr) {
+            return 0;
+        }
+        int popupWidth = (int) (this.popupSize >> 32);
+        return this.anchorWidth - popupWidth;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
-        // width in the high 32 bits, height in the low 32 bits
-        long anchorSize = (long) this.anchorWidth << 32 | ((long) this.anchorHeight) & 0xFFFFFFFFL;
-        LayoutDirection layoutDirection = this.density.getLayoutDirection();
-        long popupSize = this.popupSize;
-        // Half the size difference per axis. For example, an anchor width of 300 and a popup width
-        // of 100 give x = 100.
-        float x = ((int) (anchorSize >> 32) - (int) (popupSize >> 32)) / 2.0f;
-        float y = ((int) (anchorSize & 0xFFFFFFFFL) - (int) (popupSize & 0xFFFFFFFFL)) / 2.0f;
-        // -1 for Ltr and 1 otherwise.
-        float bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : -1.0f * -1.0f;
-        // Always 0, so the popup's top matches the anchor's top.
-        float offsetY = (1.0f + -1.0f) * y;
-        // 0 for Ltr. Otherwise it is 2x, 200 in the example, which lines up the right edges.
-        int offsetX = Math.round((bias + 1.0f) * x);
-        // Packed as x high and y low. The mask keeps a negative y from spilling into x.
-        long offset = Math.round(offsetY) & 0xFFFFFFFFL | (long) offsetX << 32;
+        // Packed as x high and y low. y stays 0, so the popup's top matches the anchor's top.
+        long offset = (long) startOffsetX() << 32;
         PlacementScope.j(placementScope, this.placement, offset);
         return Unit.INSTANCE;
     }
